The two settings cards change what they offer without telling the user why. In the lye card, switching the alkali type swaps the NaOH purity picker for the KOH one, and nothing says that the other purity is a separate setting. In the calculation card, every calculation type except 1 leaves an empty gap where the total-weight row would be.

Please have each card explain this in a short, unobtrusive line of Chinese text. The lye card should say that the other purity is set separately and can be changed by switching the alkali type. The calculation card should say that no total weight is needed. The existing controls must keep working as they do now.

Both cards choose their lower row from an integer in `calcState`. The lye card tests `alkaliType == 0` and composes either `NaohPuritySelector` with `naohPurity` or `PuritySelector` with `kohPurity`. The calculation card tests `calculationType == 1` and composes `TotalWeightDialog`, and it has no branch for any other value. The logic is sound, but the user only sees a row change or disappear, with no words from the card to explain it.

The lye card can mislead more easily. A user who has set a NaOH purity and then changes the alkali type sees a purity row that is fed from another field and may show another number. That can look as if the earlier choice was lost. The code reads two fields and passes 0 or 1 to `RatioClickHandler`, so the two purities are probably stored independently. The handler's behaviour still has to be checked, because the new wording relies on it.

In the calculation card the 12 dp `Spacer` above the condition is composed for every type. When the type is not 1, that spacer has nothing below it, so the card ends in a gap that looks like a missing control. An `else` branch is the natural place for the explanation, because it fills exactly the position where the total-weight row would stand. It also needs no extra spacing, since the existing spacer already separates it from the row above.

I considered keeping both purity pickers, or the total-weight row, always present and disabling the one that does not apply. That would need an enabled option on composables that are defined elsewhere, and it would give more room to settings that have no effect for the current type. A line of text keeps the present selection logic and is enough to answer the question. The three hints share one look, so I put them through a small private composable, `CardHint`, which uses 12 sp text with a 16 sp line height and the `onSurfaceVariant` colour. The explicit line height keeps a hint compact if it wraps on a narrow screen.

With `alkaliType` equal to 0, the lye card today composes the NaOH picker and stops there. Afterwards it composes the same picker, an 8 dp spacer and "KOH 纯度单独设置，切换碱类型后可修改". With `alkaliType` equal to 1, the KOH picker is followed by the same sentence about NaOH. With `calculationType` equal to 0, the calculation card today composes nothing after the spacer, and afterwards it shows "当前计算方式无需填写总重量". With `calculationType` equal to 1 it composes `TotalWeightDialog` exactly as before and shows no hint.

The edge case is a value other than the expected ones. Any nonzero `alkaliType` already falls into the KOH branch, and the hint sits inside that branch, so it always matches the picker above it. Likewise, every `calculationType` other than 1 gets the total-weight hint. I deliberately avoid naming the active calculation type in that text, because the condition only establishes that the total-weight entry is not offered. The hints are plain `Text` with no click handling, so they add no new way to change state.

The settings screen constructs both card contents with positional arguments, and no constructor parameter changes, so those calls still compile. What does change for them is that the lye card becomes slightly taller for every alkali type, and the calculation card becomes taller for types other than 1. The file comment and the two comments above the conditions describe what each branch shows, so they have to mention the hints as well.

A Compose UI test should pin down which text goes with which state. For the lye card, it should set `alkaliType` to 0 and then to 1, and assert that only the hint about the other alkali is present each time. For the calculation card, it should check that the hint exists for type 0, disappears when the state changes to type 1, and returns when the state changes back. Changing the value in the same `calcState` during the test also confirms that the hint follows recomposition.

@@ -1,9 +1,11 @@
 /*
  * Supplies two card bodies for a settings screen, each a Function3 over ColumnScope, Composer and
  * change bits that a card can call as its content. LyeCardContent reads the alkali type and
- * purities from calcState and switches between a NaOH and a KOH purity picker.
+ * purities from calcState and switches between a NaOH and a KOH purity picker, each followed by a
+ * hint that the other purity is set separately.
  * CalculationTypeCardContent reads the calculation type and shows the total-weight entry only for
- * type 1. Both read calcState.value during composition, so a new value in that state recomposes
+ * type 1. Any other type shows a hint in its place.
+ * Both read calcState.value during composition, so a new value in that state recomposes
  * the card. Both pass click handling to remembered action objects built from the dialog flags or
  * the view model.
  */
@@ -35,6 +37,21 @@
 import app.calc.ui.TotalWeightDialog
 import app.oil.calc.CalculationViewModel
 import app.oil.calc.SettingsUiState
+
+/**
+ * Small secondary line that explains why a card shows or leaves out a setting. It adds no spacing
+ * of its own, so the caller places a Spacer above it.
+ */
+@Composable
+private fun CardHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 /**
  * Holds the view model used by the purity handlers and the flag state given to the alkali type
@@ -71,19 +88,25 @@
                 AlkaliTypeDialog(alkaliType, remember { StateChangeAction(alkaliTypeDialogState, 18) })
 
                 Spacer(modifier = Modifier.height(12.dp))
-                // 碱类型为 0 时显示 NaOH 纯度，否则显示 KOH 纯度
+                // 碱类型为 0 时显示 NaOH 纯度，否则显示 KOH 纯度，并提示另一种纯度单独设置
                 if (calcState.value.alkaliType == 0) {
                     val naohPurity = calcState.value.naohPurity
                     NaohPuritySelector(
                         naohPurity,
                         remember(viewModel) { RatioClickHandler(viewModel, 0) }
                     )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CardHint(text = "KOH 纯度单独设置，切换碱类型后可修改")
                 } else {
                     val kohPurity = calcState.value.kohPurity
                     PuritySelector(
                         selectedPurity = kohPurity,
                         onPuritySelected = remember(viewModel) { RatioClickHandler(viewModel, 1) }
                     )
+
+                    Spacer(modifier = Modifier.height(8.dp))
+                    CardHint(text = "NaOH 纯度单独设置，切换碱类型后可修改")
                 }
 
             }
@@ -132,13 +155,15 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
-                // 计算方式为 1 时展示总重量
+                // 计算方式为 1 时展示总重量，否则提示无需填写
                 if (calcState.value.calculationType == 1) {
                     val totalWeight = calcState.value.totalWeight
                     TotalWeightDialog(
                         totalWeight = totalWeight,
                         onTotalWeightClick = remember { StateChangeAction(totalWeightDialogState, 20) }
                     )
+                } else {
+                    CardHint(text = "当前计算方式无需填写总重量")
                 }
 
             }
